Every request sent through BabyHttpClient carries the entityType of whichever baby is selected when the common parameters are built. A screen that loads or edits data for another baby therefore sends the wrong entityType, and a selection change between two related requests gives them different values.

Callers should be able to ask for a client tied to a given entityType, through `BabyHttpClient.forEntityType(entityType)`, whose requests ignore the current selection. An entityType of zero or below should send no entityType parameter. Existing callers of `get()` and `getInstance()` must keep following the selected baby.

The entityType parameter comes from one place. `getCommonParams` reads `SelectedBabyStore.getInstance().selectedBaby?.entityType`, falls back to 0, and puts the value into the map when it is greater than zero. The value is global state, read at the moment the parameters are built. Nothing in the client lets a caller say which entityType a request is about.

That is a real gap, because calls in this program already name their own baby. The repository calls `getHomeData(babyId, pageIndex, 8)` and `getMilestones(babyId)`, for example, so the babyId comes from the caller while the entityType comes from the selection. If the two refer to different babies, the request contradicts itself. The paged call has a second exposure: when the selection changes between two pages, the later page goes out with a different entityType from the first.

Take a selected baby with entityType 2 and a caller that wants data for a baby with entityType 1. Today the elvis expression yields 2, the check against zero passes, and the request carries entityType=2. With a client from `forEntityType(1)`, the fixed value 1 wins before the store is consulted, so the request carries entityType=1. A call through `get()` at the same moment still carries entityType=2, because the shared client has no fixed value.

The most obvious alternative is a mutable override on the singleton, set before a call and cleared afterwards. I reject it because the singleton is shared: two overlapping requests would see each other's override, which is the same kind of fault in a new form. A thread-local override is no safer, since the parameters are probably built on a different thread from the one that starts a suspending call. Adding an entityType argument to the service methods would touch every endpoint and could collide with the common parameter. A separate client with an immutable value avoids all of this, and the caller still uses `babyService` exactly as before.

So the private constructor takes an optional `fixedEntityType`, which is null by default. Null means "follow the selection", and that is a different state from 0, which means "send nothing". Keeping the two apart matters, because a caller may well pass on the entityType of a baby whose value is 0. In that case, with a selected baby of entityType 2, falling back to the selection would send 2 for the wrong baby. With the nullable field, `forEntityType(0)` resolves to 0, fails the existing greater-than-zero check, and adds no parameter. I raise negative values to 0 before the lookup, so they behave the same way and share one client.

Each client creates its own `BabyService`, so building a new one for every call would be wasteful. I keep the clients in a map keyed by entityType. The map belongs to the shared instance rather than to the companion, because the test host resets the program by setting `BabyHttpClient.instance` to null. With the map on the instance, that reset also drops the clients tied to an entityType, and the next `forEntityType` call starts from a fresh shared client. A map in the companion would survive the reset and leak clients from one test into the next.

The lookup needs a lock, since two threads may ask for the same entityType for the first time. `clientFor` is synchronized on the shared instance, and `getInstance()` has already returned by the time that lock is taken, so the two locks are not nested here. Only the shared client ever fills its map, because `forEntityType` always goes through `getInstance()`.

One point in the base class still has to be checked. A property declared in the constructor is assigned only after the `CommonHttpClient` constructor has finished. If that constructor called `getCommonParams` itself and kept the result, a client with a fixed value would see null at that moment and use the selection. It probably asks for the parameters per request, as reading a changing selection only makes sense that way. The file header also calls the class a singleton, which stops being accurate, so its wording has to change as well.

Tests should select a baby with entityType 2 and compare the parameter maps: `get()` gives 2, `forEntityType(1)` gives 1, and both `forEntityType(0)` and `forEntityType(-1)` give no entityType key. Changing the selection afterwards should alter only the result of `get()`. Two calls with the same entityType should return the same client, and setting `instance` to null should make the next call return a new one.

@@ -1,8 +1,12 @@
 /*
- * Singleton client that adds an Authorization bearer header and an entityType parameter on top of
+ * Client that adds an Authorization bearer header and an entityType parameter on top of
  * the common headers and params of its base client. It also exposes a BabyService created from the
  * inherited httpClient. The user provider is looked up through ARouter on the first header request
  * and then kept in the field for later calls.
+ *
+ * There is one shared client, returned by get() and getInstance(), whose entityType follows the
+ * currently selected baby. forEntityType() returns a client tied to one entityType instead, for
+ * requests about a baby that is not, or may not stay, the selected one.
  */
 package app.baby.api
 
@@ -12,9 +16,16 @@
 import com.evnevio.common.module.api.CommonHttpClient
 import com.evnevio.module.mservice.usermodule.IUserProvider
 
-class BabyHttpClient private constructor() : CommonHttpClient() {
+class BabyHttpClient private constructor(
+    // Null on the shared client, which follows the selected baby. Zero is a fixed value too.
+    private val fixedEntityType: Int? = null
+) : CommonHttpClient() {
     var babyService: BabyService = httpClient.createService(BabyService::class.java)
     private var userProvider: IUserProvider? = null
+
+    // Clients returned by forEntityType, keyed by entityType. Only the shared client fills this
+    // map, so replacing the shared client drops them as well.
+    private val entityTypeClients = HashMap<Int, BabyHttpClient>()
 
     /**
      * 获取自定义的请求头
@@ -49,9 +60,12 @@
     override fun getCommonParams(): HashMap<String, String> {
         val params = super.getCommonParams()
 
-        val entityType = SelectedBabyStore.getInstance().selectedBaby?.entityType ?: 0
-        // No selected baby, or an entityType of zero or below, adds no parameter; an entityType of
-        // 2 becomes entityType=2.
+        // A fixed entityType always wins, even when it is zero; the selection is not read then.
+        val entityType = fixedEntityType
+            ?: SelectedBabyStore.getInstance().selectedBaby?.entityType
+            ?: 0
+        // An entityType of zero or below adds no parameter, and neither does a missing selection
+        // on the shared client; an entityType of 2 becomes entityType=2.
         if(entityType > 0){
             params["entityType"] = entityType.toString()
             LogUtils.log("entityType = $entityType")
@@ -59,6 +73,13 @@
 
         return params
     }
+
+    /**
+     * Synchronized so that concurrent first calls for one entityType create only one client.
+     */
+    @Synchronized
+    private fun clientFor(entityType: Int): BabyHttpClient =
+        entityTypeClients.getOrPut(entityType) { BabyHttpClient(entityType) }
 
     companion object {
         @JvmField
@@ -77,5 +98,14 @@
         }
 
         fun get(): BabyHttpClient = getInstance()
+
+        /**
+         * Returns a client whose requests carry the given entityType, whichever baby is selected.
+         * Repeated calls with the same entityType return the same client.
+         *
+         * @param entityType value to send; zero or below sends no entityType parameter
+         */
+        fun forEntityType(entityType: Int): BabyHttpClient =
+            getInstance().clientFor(entityType.coerceAtLeast(0))
     }
 }
